The confirm dialog cannot be set up before it is shown. Calling setRightButton, setLeftButton, setGuideFromNet or setGuideFromLocal on a freshly built dialog crashes with a NullPointerException, because the views only exist once onCreate has run. Callers must call show() first and then fill in the buttons, which is easy to get wrong and briefly shows the dialog with its layout's default texts. These setters should work both before and after show(). Calls made before show() should take effect once the dialog is created, applied in the order they were made.

Right now the dialog splits its setup across two moments. The constructor stores the title, the message and the hotline flag and sizes the window. Every view field is assigned inside onCreate: titleView, messageView, confirmButton, cancelButton and guideView. Android runs onCreate the first time the dialog is shown. The public setters write straight into those fields. setRightButton starts with this.confirmButton.setText(rightText), setLeftButton with this.cancelButton.setText(leftText), setGuideFromLocal calls guideView.setVisibility right away, and setGuideFromNet does so when descText is non-empty. Before show(), each of those fields is still null, so each setter throws once it reaches one of them.

The file header and the comment above the button lookups in onCreate both state this rule. That documents the trap but does not remove it. The one caller path I know of builds the dialog and sets the left and right buttons before it calls show(listener), so it runs into this trap today. Any new caller who configures the dialog in the natural order, builder style, crashes instead.

What I want is for the setters to be order-independent. A call made after onCreate behaves exactly as today. A call made before onCreate is remembered and carried out once the views exist. This is the dialog's own job: it is the only class that knows when its views come into being.

One approach the code suggests is to give each setter its own pending fields: rightText and rightListener, leftText and leftListener, guide description, guide listener and icon URL, and a guide style. onCreate would then apply whichever had been set. That takes a lot of fields and a "was it set" flag for each, because passing a null text is a legitimate call that must still clear the button. It also loses ordering. setGuideFromLocal and setGuideFromNet touch the same view, and the later call should win. With separate fields I would have to invent a precedence rule.

So I use a single queue instead: a List of Runnable plus a viewsReady flag. When viewsReady is false, each setter adds a Runnable that calls the same setter with the same arguments, then returns. At the very end of onCreate, after guideView has been looked up, viewsReady becomes true, and the queue is run in insertion order and cleared. Each replayed call now sees viewsReady as true and takes the existing path unchanged. Nothing is queued twice, and the list is not modified while I loop over it. Call order is kept for free. The click wiring, debounce and dismiss logic are not touched, and AppMethodBeat bracketing stays in place: the early-return branch closes its tag before returning, the same way the click handlers do.

The file uses anonymous classes rather than lambdas, so the Runnables follow that style. To capture the arguments, the parameters rightText, leftText, descText, iconUrl and style become final. The listeners already are. Adding final to a parameter does not change the method signature, so the existing calls compile as before. setGuideFromNet and setGuideFromLocal still return this in the queued branch, so chaining before show() works.

Here is a concrete case. Take a new dialog and call setRightButton("OK", l) before show(). Today the first statement dereferences a null confirmButton and throws a NullPointerException. With the queue, viewsReady is false, pendingSetup gets one entry, and the method returns. On show(), onCreate looks up btn_alert_confirm, sets viewsReady to true, and replays the entry. The button then reads "OK", and tapping it calls l with the button's id and dismisses the dialog, exactly as a call after show() does today.

A second case covers ordering. Call setGuideFromLocal(style) and then setGuideFromNet("", null, url), both before show(). They run in that order inside onCreate. The local style makes the guide visible and styled. The net call skips the description block, because descText is empty, and only loads the icon from url. That is the same outcome the two calls have today when made in that order after show(). Calls made after show() never enter the queue, because viewsReady is already true.

There are some edge cases. onCreate runs once per dialog instance, so the queue is drained once and then stays empty. After a dismiss the views still exist and viewsReady stays true, so later setter calls apply immediately, as now. A dialog that is built, configured and never shown keeps its Runnables. They go away with the dialog, which costs nothing worth guarding. Replaying happens after the hotline row and the guide view are wired, so a replayed guide setter finds guideView ready. The showHotline flag still has to be fixed before creation, and its field comment stays correct.

Several comments become false and need fixing. The file header says the four setters must be called after show() because the fields are still null. It should now say they may be called either way, with early calls replayed in order at the end of onCreate. The comment above the button lookups in onCreate says setRightButton and setLeftButton cannot run before creation, so it must describe the replay instead. I also add a sentence to the javadoc of each setter noting that an early call is kept until the dialog is created. I need two new imports, java.util.ArrayList and java.util.List, since the file has no collection imports yet.

A test should pin down four things. Setting the right and left buttons before show() must not throw, and after show() the buttons carry the given texts and invoke their listeners, followed by a dismiss. Two guide calls made before show() must take effect in call order. A setter called after show() must apply at once, with no deferred effect. A null listener passed before show() must still leave the button text set and no click handler attached, matching today's after-show behaviour.

The only change a caller can notice is that the setters no longer crash when called before show(). Everything they do after show() is unchanged.

@@ -2,9 +2,10 @@
  * Shows a centred confirm dialog whose title and message are rendered as HTML, with an optional
  * customer-service hotline row and an optional guide banner. The constructor only stores the texts
  * and the hotline flag and sizes the window. The views are looked up and filled in onCreate, which
- * Android runs the first time the dialog is shown. So setRightButton, setLeftButton and the two
- * setGuide methods must be called after show(); before that, the view fields they use are still
- * null. Button clicks hand the dialog to the caller's listener and then dismiss it, while the
+ * Android runs the first time the dialog is shown. setRightButton, setLeftButton and the two
+ * setGuide methods may be called before or after show(); calls made before the views exist are
+ * queued and replayed in call order at the end of onCreate, while later calls apply at once.
+ * Button clicks hand the dialog to the caller's listener and then dismiss it, while the
  * hotline row is handled by the dialog's own onClick.
  */
 package com.cyrotec.app.plugin.common.view;
@@ -33,6 +34,9 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import com.cyrotec.basestyle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //自定义的vdialog
 @NBSInstrumented
 public class PopupViewConfirmDialog extends BaseDialog implements View.OnClickListener {
@@ -54,6 +58,15 @@
      * before the dialog is first created.
      */
     boolean showHotline;
+    /**
+     * Setter calls made before onCreate has looked up the views. They run in call order once the
+     * views exist.
+     */
+    private final List<Runnable> pendingSetup = new ArrayList<>();
+    /**
+     * Becomes true at the end of onCreate; until then the setters queue themselves.
+     */
+    private boolean viewsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,8 @@
             messageView.setLayoutParams(p);
         }
 
-        // The buttons are looked up here, which is why setRightButton and setLeftButton cannot run
-        // before the dialog has been created.
+        // The buttons are looked up here. setRightButton and setLeftButton calls made before this
+        // point are replayed at the end of onCreate.
         confirmButton = findViewById(R.id.btn_alert_confirm);
         cancelButton = findViewById(R.id.btn_alert_cancel);
 
@@ -96,6 +109,13 @@
         // Starts in whatever visibility the layout gives it. setGuideFromNet or setGuideFromLocal
         // makes it visible.
         guideView = (YmtCollegeGuideView) findViewById(R.id.ymt_college_guide);
+
+        // All views exist now. Replays, in call order, the setters that ran before show().
+        viewsReady = true;
+        for (Runnable setup : pendingSetup) {
+            setup.run();
+        }
+        pendingSetup.clear();
 
         AppMethodBeat.o(5287);
     }
@@ -163,10 +183,22 @@
     /**
      * The text is always set. With a null listener, no click handler is attached, so tapping the
      * button neither calls back nor dismisses. With a listener, the button's view id is passed as
-     * the "which" argument, then the dialog is dismissed.
-     */
-    public void setRightButton(CharSequence rightText, @Nullable final DialogInterface.OnClickListener listener) {
+     * the "which" argument, then the dialog is dismissed. Called before show(), it is kept and
+     * applied once the dialog is created.
+     */
+    public void setRightButton(final CharSequence rightText, @Nullable final DialogInterface.OnClickListener listener) {
         AppMethodBeat.i(5289);
+        // Before onCreate the button does not exist yet, so the call is kept and replayed there.
+        if (!viewsReady) {
+            pendingSetup.add(new Runnable() {
+                @Override
+                public void run() {
+                    setRightButton(rightText, listener);
+                }
+            });
+            AppMethodBeat.o(5289);
+            return;
+        }
         this.confirmButton.setText(rightText);
         if (listener != null) {
             this.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -193,10 +225,20 @@
 
     /**
      * Mirrors setRightButton for the cancel button, including the null-listener behaviour and the
-     * dismiss after the callback.
-     */
-    public void setLeftButton(CharSequence leftText, @Nullable final DialogInterface.OnClickListener listener) {
+     * dismiss after the callback and the replay of calls made before show().
+     */
+    public void setLeftButton(final CharSequence leftText, @Nullable final DialogInterface.OnClickListener listener) {
         AppMethodBeat.i(5290);
+        if (!viewsReady) {
+            pendingSetup.add(new Runnable() {
+                @Override
+                public void run() {
+                    setLeftButton(leftText, listener);
+                }
+            });
+            AppMethodBeat.o(5290);
+            return;
+        }
         this.cancelButton.setText(leftText);
         if (listener != null) {
             this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -224,9 +266,20 @@
      * The guide becomes visible only when descText is non-empty. A guide click calls the listener
      * but, unlike the buttons, leaves the dialog open. The icon is still loaded when descText is
      * empty, even though the guide may then stay hidden. Returns this so calls can be chained.
-     */
-    public PopupViewConfirmDialog setGuideFromNet(String descText, @Nullable final DialogInterface.OnClickListener listener, String iconUrl) {
+     * Called before show(), it is kept and applied once the dialog is created.
+     */
+    public PopupViewConfirmDialog setGuideFromNet(final String descText, @Nullable final DialogInterface.OnClickListener listener, final String iconUrl) {
         AppMethodBeat.i(5291);
+        if (!viewsReady) {
+            pendingSetup.add(new Runnable() {
+                @Override
+                public void run() {
+                    setGuideFromNet(descText, listener, iconUrl);
+                }
+            });
+            AppMethodBeat.o(5291);
+            return this;
+        }
         if (!TextUtils.isEmpty(descText)) {
             guideView.setVisibility(View.VISIBLE);
             guideView.setDesc(descText);
@@ -260,10 +313,20 @@
 
     /**
      * Unlike setGuideFromNet, this always shows the guide and applies a built-in style with no
-     * click handling.
-     */
-    public PopupViewConfirmDialog setGuideFromLocal(YmtCollegeGuideView.Style style) {
+     * click handling. Called before show(), it is kept and applied once the dialog is created.
+     */
+    public PopupViewConfirmDialog setGuideFromLocal(final YmtCollegeGuideView.Style style) {
         AppMethodBeat.i(5292);
+        if (!viewsReady) {
+            pendingSetup.add(new Runnable() {
+                @Override
+                public void run() {
+                    setGuideFromLocal(style);
+                }
+            });
+            AppMethodBeat.o(5292);
+            return this;
+        }
         guideView.setVisibility(View.VISIBLE);
         guideView.setStyle(style);
         AppMethodBeat.o(5292);
